When a document with macros is loaded, the read-only and private markers that a VBA module can carry in its project's directory records are silently dropped. Callers cannot tell that a module was marked, and writing the module out again produces one without the markers, so a load and save quietly changes the project. Keep both markers from load to save, and let callers read, set and clear each of them on a module, with later changes reaching the next save. Modules with neither marker must be written exactly as they are today.

The loss starts in the loop that finishes reading a module. It takes a record id with `readUShort`, calls `readCount`, ignores what comes back, and repeats until the id is 0x002B. Everything between the fixed records and the terminator is passed over without a trace. The directory format places the module type record there, and after it two optional ones: 0x0025 for a read-only module and 0x0028 for a private one. Each of those says everything by being present, so once the loop has gone past the id, the information is gone.

The writing side matches that loss. After the type record, which is 33 or 34 with a zero behind it, `write` goes straight to 0x002B and its zero. There is no branch for either marker and no field that could drive one. So even a caller who knows that a module should be private has no way to say so, and a project that had the markers comes out without them whenever its modules are written afresh.

Take a module whose tail is 0x0022, 0x0025, 0x002B. Today the loop runs three times, keeps nothing, and `write` later emits 34 and 0, then 0x002B and 0. With the new lines the second pass sets `readOnly`, and `write` emits 34 and 0, 0x0025 and 0, then 0x002B and 0. A module whose tail is only 0x0021 and 0x002B sets neither field and gives 33 and 0, then 0x002B and 0, just as it does now.

I could keep every skipped record as an opaque list and replay it on save. That would cover unknown ids too, but the type record sits in the same stretch and is written from `type`, so a replay would have to filter it out or risk writing it twice. It would also give callers nothing meaningful to ask or change. Two booleans fit better: the format has exactly two such markers, each is either there or not, and the names say what they mean.

In the loop I leave the order of reads alone. `readCount` still runs for every record, the marker records included, because it moves the reader past the size field. The checks on `rid` come after it and only set a field, so the reader stands at the same position as before on each pass and the loop ends on the same id. The marker ids are small positive values, so comparing them with a `short` raises no sign question.

In `write` the order matters, since the file's reader and probably other consumers expect records in a settled sequence. The format puts read-only before private, and both after the type record and before the terminator, so the two conditional blocks go immediately ahead of 0x002B. Each one uses `writeId` followed by `writeInt(0)`, the same pair that already produces the type record and the terminator. I give the two ids names because reading and writing must agree on them.

For callers I add a getter and a setter per marker. The setters have to do more than store the value: a project appears to keep a cached form of itself, so a marker changed on an attached module could otherwise be missing from the next save. They therefore call `invalidateCache` when `project` is set. A detached module has no project and simply stores the value. While reading, I assign the fields directly, because a module that is still being built belongs to no project and there is nothing to invalidate.

The defaults protect existing users. Both fields start as false, so a module created in code, such as the "ThisDocument" one that the project sets up for itself, writes no marker unless someone asks for it. Copies need no extra work either: `deepClone` is documented as a shallow copy that is only detached from its project, so plain boolean fields travel with it, and the module collection's cloning of modules into another project keeps the markers.

One visible consequence is intended: a document whose modules carry markers will now be saved with two-record differences at most per module compared with what is saved today. I treat the markers purely as stored information. Setting a module read-only does not make `setSourceCode` or any other setter refuse a change, and the comment on the getter says so, because a caller could reasonably guess otherwise.

Tests should cover a module with each marker alone, with both, and with neither, checking the getters after reading and the ids written between the type record and 0x002B. The case with neither should compare the written bytes with the present output. Another should clear a marker on a loaded module and confirm that its record disappears, and one should set a marker on a module already attached to a project after a first save, then save again and find it there. A cloned module should report the same two values as its source.

@@ -10,6 +10,10 @@
 */
 public class VbaModule implements Cloneable
 {
+    // Ids of the optional records that mark a module. Their presence is the whole information.
+    private static final short READ_ONLY_RECORD = 0x0025;
+    private static final short PRIVATE_RECORD = 0x0028;
+
     /** Clones the current instance of {@link VbaModule} using a shallow copy detached from its project. */
 
     public VbaModule deepClone()
@@ -58,11 +62,15 @@
 
             reader.readShortAfterSkip(0x002C);
             short rid;
-            // Skip records up to the module terminator.
+            // Note the marker records and skip all others up to the module terminator.
             do
             {
                 rid = reader.readUShort();
                 reader.readCount();
+                if (rid == READ_ONLY_RECORD)
+                    module.readOnly = true;
+                else if (rid == PRIVATE_RECORD)
+                    module.privateModule = true;
             }
             while (rid != 0x002B);
 
@@ -206,6 +214,43 @@
     public void setType(int value)
     {
         this.type = value;
+    }
+
+    /** Gets whether the module is marked read-only. The mark is only stored with the module;
+        it does not stop this class from changing it.
+
+        @return True if the module is marked read-only. */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    /** Sets whether the module is marked read-only.
+
+        @param value True to mark the module read-only. */
+    public void setReadOnly(boolean value)
+    {
+        this.readOnly = value;
+        if (this.project != null)
+            this.project.invalidateCache();
+    }
+
+    /** Gets whether the module is marked private, that is, usable only within its own project.
+
+        @return True if the module is marked private. */
+    public boolean isPrivate()
+    {
+        return this.privateModule;
+    }
+
+    /** Sets whether the module is marked private.
+
+        @param value True to mark the module private. */
+    public void setPrivate(boolean value)
+    {
+        this.privateModule = value;
+        if (this.project != null)
+            this.project.invalidateCache();
     }
 
     /** Writes the records of this module. */
@@ -229,10 +274,23 @@
         // Type 1 writes one record id and every other type writes the other.
         writer.writeId((short)((this.type == 1) ? 33 : 34));
         writer.writeInt(0);
+        // A marker record is written only for a module that carries the mark.
+        if (this.readOnly)
+        {
+            writer.writeId(READ_ONLY_RECORD);
+            writer.writeInt(0);
+        }
+        if (this.privateModule)
+        {
+            writer.writeId(PRIVATE_RECORD);
+            writer.writeInt(0);
+        }
         writer.writeId((short)0x002B);
         writer.writeInt(0);
     }
 
+    private boolean readOnly;
+    private boolean privateModule;
     private int textOffset;
     private String streamName;
 
